The queue tests never run with worker threads. The single-key queue test and the ring-wrap test both build the context without setting cache.clean.util, and startsQueueOnlyForDisruptor shows that no disruptor-thread- workers exist in that setup. So the ring, a two-slot buffer reused 250 times, and the shutdown of real workers are only checked on a path that does not use them.

The queue cases should also run with cache.clean.util set to disruptor, and confirm that workers are running before cleans are queued. The default-mode cases stay as they are.

The header comment of this test says that cleans put on the CleanCacheEngine queue are carried out by worker threads. The two tests that push work through the engine never switch the clean util to disruptor. In queueCleansEveryKeyWhenTheRingWraps the properties set before start() are disruptor.threadSize, at "2" from setUp, and disruptor.bufferSize, at "2". The body then adds 500 keys, publishes 500 CleanCacheVo requests and polls until none is left.

startsQueueOnlyForDisruptor shows what that setup means. Right after a start() with default properties it asserts that disruptorThreads() is 0. Only after System.setProperty("cache.clean.util", "disruptor") does it expect 2. So in the default mode the engine probably cleans some other way, perhaps directly on the caller's thread. Either way, no disruptor-thread- worker takes part, and the two-slot ring the wrap test's comment talks about is probably never built. The wrap test passes without ever wrapping a ring. The single-key queue test waits for zero threads after close without having had any.

I want both queue scenarios to run a second time in disruptor mode. I also want a guard that proves workers are up before anything is queued. Without that guard, a disruptor-mode test could pass silently through the same fallback path if the property were ever ignored.

The guard belongs in one place. I am adding a startDisruptor() helper next to start(). It sets cache.clean.util to disruptor, calls start(), and asserts that disruptorThreads() equals 2. setUp already sets disruptor.threadSize to "2" before every test, and startsQueueOnlyForDisruptor already asserts 2 straight after start() with no polling. So the count is expected to be ready at that moment, and the helper can assert it just as directly. startsQueueOnlyForDisruptor then calls startDisruptor() in place of its own three lines. The checks are identical, the same property set and the same assertEquals(2, ...). Its later comment, that cache.clean.util is still disruptor when the buffer size becomes 1000, stays true because the helper sets that property. tearDown already clears it.

The ring-wrap polling loop would otherwise be written twice, once per mode. So I am moving it into a cleanKeysThroughQueue(int count) helper. The helper adds count keys, publishes one exact clean per key through the CleanCacheEngine bean, and recounts the remaining keys every 50 ms for at most 100 rounds. It then asserts that the count is 0.

The recount lives in a small keysLeft(int count) helper. The existing test keeps its own setup, the buffer-size property and the plain start(), and then calls cleanKeysThroughQueue(500). That is the same 500 keys, the same 50 ms step, the same 100-round limit and the same final assertEquals(0, left). Its check is neither dropped nor weakened. The old comment about recounting after each pause moves into the helper with the loop.

There are two new tests. disruptorQueueCleansKeyAndStopsOnClose mirrors the existing single-key test under startDisruptor(). It adds "key", publishes an exact clean, polls until the key is gone, asserts it is gone, closes the context and waits for zero workers. Here the wait for zero finally means something, because the helper has already proved there were two.

disruptorQueueCleansEveryKeyWhenTheRingWraps sets disruptor.bufferSize to "2", calls startDisruptor() and then cleanKeysThroughQueue(500). That is the case the existing comment describes: two workers sharing a two-slot ring, 500 requests, every slot reused, every key removed.

Here is what one case gives today. queueCleansEveryKeyWhenTheRingWraps starts with bufferSize "2" and no clean util, so disruptorThreads() is 0 throughout. Its 500 cleans finish by whatever path the default mode uses, and left reaches 0.

After the change, that test behaves exactly the same. The disruptor version instead fails at once in startDisruptor() if fewer or more than 2 workers are alive. Otherwise it needs all 500 keys removed by those workers within the same polling limit.

For the single-key case, the current queue test ends with waitForDisruptorThreads(0) on a count that was already 0. The new one asserts the count goes from 2 to 0 after context.close().

There is an edge case I need to be careful about. startsQueueOnlyForDisruptor expects no workers when bufferSize is "1000" even in disruptor mode, so buffer size clearly affects whether workers start. That 1000 is not a power of two is probably the reason, while 2 is one. If a two-slot buffer also stops workers from starting, startDisruptor() in the wrap test reports it as a thread-count mismatch rather than passing quietly. That is the point of putting the assertion in the helper.

setUp already waits for zero workers before each test, and tearDown closes the context and clears all three properties. So a disruptor test's workers cannot leak into the next test's count.

No new imports are needed. CleanCacheEngine, CleanCacheVo, assertEquals and assertFalse are already imported. The helpers use only the context and cache fields and the existing disruptorThreads() and waitForDisruptorThreads.

The header comment changes too. It should say that queue cleans are checked both with default properties and with cache.clean.util set to disruptor, where worker threads carry them out, including when the ring wraps. As written, it claims worker coverage the file does not have.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML-defined cache context under different system properties. It checks that cleans
  * published as Spring events take effect at once. It checks that cleans put on the
- * CleanCacheEngine queue are carried out by worker threads. It checks that threads named
- * disruptor-thread- exist only when the properties ask for them and stop when the context closes.
+ * CleanCacheEngine queue take effect both with the default properties and with cache.clean.util
+ * set to disruptor, where worker threads carry them out, including when the ring wraps. It checks
+ * that threads named disruptor-thread- exist only when the properties ask for them and stop when
+ * the context closes.
  */
 package com.lc.ibps.components.cache;
 
@@ -51,6 +53,14 @@
 		cache = context.getBean(ICache.class);
 	}
 
+	private void startDisruptor() {
+		System.setProperty("cache.clean.util", "disruptor");
+		start();
+		// setUp asks for two workers, so both must be running before any clean is queued;
+		// otherwise the cleans could take effect without ever passing through the ring.
+		assertEquals(2, disruptorThreads());
+	}
+
 	private static int disruptorThreads() {
 		int count = 0;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -72,6 +82,31 @@
 		assertEquals(expected, disruptorThreads());
 	}
 
+	private int keysLeft(int count) {
+		int left = 0;
+		for (int j = 0; j < count; j++) {
+			left += cache.containKey("key" + j) ? 1 : 0;
+		}
+		return left;
+	}
+
+	private void cleanKeysThroughQueue(int count) throws InterruptedException {
+		for (int i = 0; i < count; i++) {
+			cache.add("key" + i, "value", 0);
+		}
+		CleanCacheEngine engine = context.getBean(CleanCacheEngine.class);
+		for (int i = 0; i < count; i++) {
+			engine.publishEvent(new CleanCacheVo("key" + i, false));
+		}
+		int left = count;
+		// Recounts the remaining keys after each 50 ms pause, for at most 100 rounds.
+		for (int i = 0; i < 100 && left > 0; i++) {
+			Thread.sleep(50);
+			left = keysLeft(count);
+		}
+		assertEquals(0, left);
+	}
+
 	@Test
 	public void springEventCleansKey() {
 		start();
@@ -82,6 +117,19 @@
 		assertTrue(cache.containKey("key"));
 		context.publishEvent(new CleanCacheEvent(new CleanCacheModel("key", false)));
 		assertFalse(cache.containKey("key"));
+	}
+
+	@Test
+	public void disruptorQueueCleansKeyAndStopsOnClose() throws Exception {
+		startDisruptor();
+		cache.add("key", "value", 0);
+		context.getBean(CleanCacheEngine.class).publishEvent(new CleanCacheVo("key", false));
+		for (int i = 0; i < 100 && cache.containKey("key"); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(cache.containKey("key"));
+		context.close();
+		waitForDisruptorThreads(0);
 	}
 
 	@Test
@@ -103,23 +151,15 @@
 		// key must still be removed.
 		System.setProperty("disruptor.bufferSize", "2");
 		start();
-		for (int i = 0; i < 500; i++) {
-			cache.add("key" + i, "value", 0);
-		}
-		CleanCacheEngine engine = context.getBean(CleanCacheEngine.class);
-		for (int i = 0; i < 500; i++) {
-			engine.publishEvent(new CleanCacheVo("key" + i, false));
-		}
-		int left = 500;
-		// Recounts the remaining keys after each 50 ms pause, for at most 100 rounds.
-		for (int i = 0; i < 100 && left > 0; i++) {
-			Thread.sleep(50);
-			left = 0;
-			for (int j = 0; j < 500; j++) {
-				left += cache.containKey("key" + j) ? 1 : 0;
-			}
-		}
-		assertEquals(0, left);
+		cleanKeysThroughQueue(500);
+	}
+
+	@Test
+	public void disruptorQueueCleansEveryKeyWhenTheRingWraps() throws Exception {
+		// The same two-slot ring and 500 requests, now shared by the two disruptor workers.
+		System.setProperty("disruptor.bufferSize", "2");
+		startDisruptor();
+		cleanKeysThroughQueue(500);
 	}
 
 	@Test
@@ -130,9 +170,7 @@
 		assertEquals(0, disruptorThreads());
 		context.close();
 
-		System.setProperty("cache.clean.util", "disruptor");
-		start();
-		assertEquals(2, disruptorThreads());
+		startDisruptor();
 		context.close();
 		waitForDisruptorThreads(0);
 
